One failure of the device stream permanently stops the ticket list from reloading. The error is posted once, and after that neither new device events nor a requested refresh reloads anything for as long as the view model lives.

The list should recover by itself. The device stream should be opened again after a failure, with waits that grow up to a sensible limit, and a requested refresh should keep working throughout and cut the current wait short. An outage should be reported to the user once, not on every failed attempt. The two-second grouping of reloads should stay.

The constructor builds one chain: the device stream from the socket repository is merged with refreshTrigger, sampled every two seconds, moved to the main thread and subscribed with ReloadAction. The comment above the subscription states the weak point itself: an error from either merged stream ends the subscription. Nothing in that chain subscribes again, so the first device error is also the last thing the chain ever delivers.

The worse half of this is that refreshTrigger goes down with it. RetryEmitter pushes Unit into that subject, which is exactly what should help after a failure, yet once the merge has terminated the subject has no subscriber there. The push is dropped without a sign, and ReloadAction is never called again.

Take a concrete case. The device stream fails ten seconds after the screen opens, and five seconds later a refresh is requested. Under the present lines errorSubject receives the error, the merged subscription ends, and the later onNext does nothing. Under the new lines errorSubject still receives that error, the stream is opened again after two seconds, and the requested refresh gives a ReloadAction call at the end of its sampling window, because the merge is still alive.

The cause is where the error is handled, so I handle it on the device stream before the merge. Putting a retry after the merge would be shorter, but it would also unsubscribe from refreshTrigger during each wait and lose any request made in that time. With retryWhen on the device side only, the merge never sees a device error, and the subscription line with its sample and its ReloadAction can stay exactly as it is. Its error handler still has a purpose, since a failure in refreshTrigger itself or after the merge ends the subscription as before.

An immediate plain retry is not acceptable, because a stream that fails at once would be reopened in a tight loop. I use a wait that doubles: two seconds after the first failure, then 4, 8, 16 and 32, and sixty from the sixth failure on. The shift is limited to five doublings, which gives 64 and is then cut to 60, so a long outage cannot overflow the value. An item that gets through the device chain sets the count back to zero, so a failure an hour later starts again at two seconds.

Reporting needs some care once there are repeated attempts. Today a failure reaches errorSubject once, simply because everything ends there. If I posted every failed attempt, an unreachable server would produce the same message again and again. So I post only when the count of earlier failures is zero. With three failures in a row the user gets one error, and the second and third only lengthen the wait. The trade-off is that a stream which reopens, stays quiet and then fails again counts as the same outage, which I find acceptable since nothing has been received in between.

A requested refresh should also shorten the wait. The wait is therefore a merge of a timer and refreshTrigger, reduced to the first signal. Suppose the second failure starts a wait of four seconds and a refresh arrives after one: the stream is reopened right then, and the same push also travels through the main merge and reloads the tickets. While the stream is healthy a push has no effect on the connection. Repeated pushes during an outage do raise the failure count if each attempt fails, but since any push ends the current wait, that costs the user nothing.

I open the stream through defer, so fetchDevices is called for each attempt instead of subscribing again to the object that has just failed. If the repository hands back something that has already terminated, subscribing to it once more would only repeat the old error. Whether each call to fetchDevices really starts a fresh stream still has to be checked in the socket repository. If it does not, the growing wait and the single report at least keep the result harmless. One side effect is that an exception thrown by that call now counts as a stream failure and no longer escapes from the constructor.

Threads should stay as they are. Today the error passes through observeOn with the main thread scheduler before it reaches errorSubject, so I move the errors to the main thread before posting them. The signal that ends the wait is moved there too, which means fetchDevices is called on the main thread on later attempts just as it is from a view model built there. The failure count is reset on whatever thread delivers items and read on the main thread, so it is an AtomicInteger.

The types need attention as well. The local observable is a raw Observable now, and the merge and subscribeBy call rely on that, so I keep the raw declaration and do not tighten it to a parameterised type that ReloadAction might not accept. The user id is still checked for null before anything is opened, and it is read once, so reconnecting always uses the id the view model started with. Disposal needs nothing extra: the pending timer belongs to the same chain that goes to addDisposable.

There is one limit I accept. Device events that occur during an outage are not replayed, so a ticket changed in that time appears with the next device item or a requested refresh. Forcing a reload at every attempt would fix that only by also reloading while the server is still down, which seems the worse choice.

A test should swap in a test scheduler and a device stream that fails on demand. It should pin that a push to refreshTrigger after a failure still reaches ReloadAction, that three failures post one error, that attempts follow waits of 2 and 4 seconds, that a push during a wait reopens the stream at once, and that an item in between resets both the wait and the reporting. Three triggers inside one window must still give one call, and disposing during a wait must prevent a further attempt.

@@ -2,8 +2,9 @@
  * Backs the paged ticket list. A lazily created TicketPagingSourceFactory feeds a LiveData of
  * paged tickets fetched on the IO executor, and each source it publishes drives the loading flag
  * and a second observer. A device stream from the socket repository is merged with refreshTrigger
- * and sampled every two seconds, and it calls ReloadAction on the main thread. Stream errors go to
- * errorSubject.
+ * and sampled every two seconds, and it calls ReloadAction on the main thread. When the device
+ * stream fails, the first error of the outage goes to errorSubject and the stream is opened again
+ * after a growing delay, while refreshTrigger keeps working.
  */
 package app.tickets;
 
@@ -27,17 +28,23 @@
 import app.home2.DeviceMessenger;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.paging.PagedList;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketListViewModel extends BaseViewModel {
@@ -48,7 +55,8 @@
      */
     public final Lazy dataSourceLazy$delegate = LazyKt.lazy(new DataSourceProvider());
     /**
-     * RetryEmitter pushes into this subject to ask for a reload apart from the device stream.
+     * RetryEmitter pushes into this subject to ask for a reload apart from the device stream. While
+     * the device stream is down, a push also reopens it without waiting out the delay.
      */
     public final PublishSubject<Unit> refreshTrigger = PublishSubject.create();
     public final DeviceMessenger ticketsRepository;
@@ -90,10 +98,15 @@
         // Throws when there is no current user or the user has no id, so the view model must be
         // created with a user present.
         Intrinsics.checkNotNull(userId);
-        Observable observable = ticketsRepository.socketRepository.fetchDevices(userId.longValue()).filter(androidx.camera.lifecycle.b_2.F).map(DataSourceFactoryList.INSTANCE);
+        // The device stream reconnects before it is merged, so its errors never reach the
+        // subscription below and cannot stop refreshTrigger from reloading the tickets.
+        ReconnectPolicy reconnectPolicy = new ReconnectPolicy();
+        Observable observable = Observable.defer(new DeviceUpdates(userId.longValue()))
+                .doOnNext(reconnectPolicy)
+                .retryWhen(reconnectPolicy);
         // In the subscription below, sample emits only the newest item of each two-second window.
         // Three triggers within one window give a single ReloadAction call at its end, and a quiet
-        // window gives none. An error from either merged stream ends the subscription.
+        // window gives none. Only an error from refreshTrigger or after the merge ends it.
         Objects.requireNonNull(this.refreshTrigger, "other is null");
         // Reload the tickets whenever the ticket stream or the refresh trigger emits
         addDisposable(SubscribersKt.subscribeBy(Observable.merge(observable, this.refreshTrigger).sample(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()), new ThrowablePosterAdapter(this.errorSubject), SubscribeStubs.ON_COMPLETE, new ReloadAction(this)));
@@ -111,6 +124,64 @@
         return (TicketPagingSourceFactory) lazy.getValue();
     }
 
+    /**
+     * Asks the repository for the device stream on every subscription, so a reconnect does not
+     * reuse the stream that failed.
+     */
+    private final class DeviceUpdates implements Callable<ObservableSource<Object>> {
+        private final long userId;
+
+        DeviceUpdates(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public ObservableSource<Object> call() {
+            Observable updates = TicketListViewModel.this.ticketsRepository.socketRepository.fetchDevices(userId).filter(androidx.camera.lifecycle.b_2.F).map(DataSourceFactoryList.INSTANCE);
+            return updates;
+        }
+    }
+
+    /**
+     * Decides when a failed device stream is opened again. Each item it delivers ends the outage.
+     */
+    private final class ReconnectPolicy implements Consumer<Object>, Function<Observable<Throwable>, ObservableSource<Object>> {
+        private static final long FIRST_DELAY_SECONDS = 2L;
+        private static final long MAX_DELAY_SECONDS = 60L;
+        private static final int MAX_DOUBLINGS = 5;
+
+        private final Function1<? super Throwable, Unit> postError = new ThrowablePosterAdapter(TicketListViewModel.this.errorSubject);
+        // Reset on the stream's thread and read on the main thread.
+        private final AtomicInteger failures = new AtomicInteger();
+
+        @Override
+        public void accept(Object item) {
+            failures.set(0);
+        }
+
+        @Override
+        public ObservableSource<Object> apply(Observable<Throwable> errors) {
+            return errors.observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Throwable, ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> apply(Throwable error) {
+                    return waitForReconnect(error);
+                }
+            });
+        }
+
+        private Observable<Object> waitForReconnect(Throwable error) {
+            int earlierFailures = failures.getAndIncrement();
+            // Only the first failure of an outage is shown, not every failed attempt.
+            if (earlierFailures == 0) {
+                postError.invoke(error);
+            }
+            long delay = Math.min(MAX_DELAY_SECONDS, FIRST_DELAY_SECONDS << Math.min(earlierFailures, MAX_DOUBLINGS));
+            return Observable.<Object>merge(Observable.timer(delay, TimeUnit.SECONDS), TicketListViewModel.this.refreshTrigger)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
     private final class DataSourceProvider extends Lambda implements Function0 {
         DataSourceProvider() {
             super(0);
